The give_player_item effect can post notifications that describe no real pickup. An amount of 0 or below is still handed to the inventory, and the player then reads something like "Collected 0 Wood." or "Collected -2 Wood.". A custom message that is empty or only whitespace also replaces the default text, so the notification says nothing about what was received.

An amount below 1 should give nothing, post nothing and be logged with the item key, with the effect still returning true. A blank custom message should count as absent, so the player sees the default text. Everything else should behave as it does today.

The effect reads its amount with params.getInt("amount", 1) and passes whatever comes back straight to playerInventory.giveItem. The default covers only an absent param. Nothing looks at the value itself, so a zero or a negative number written in the data, or arrived at through a replaced param, is treated as a normal gift. The same value then goes into the notification text.

The second weakness is in how the custom template is chosen. The only test is whether message is null. An empty string passes that test, takes the custom branch, and the default "Collected %1$s %2$s." is never reached. A template without any text holds neither the amount nor the item name, so whatever the notification shows, it cannot tell the player what was picked up. Both faults have the same result: a notification that does not match a pickup.

Take an item whose name is Wood and an amount of 0. At present giveItem is called with 0 and the default text becomes "Collected 0 Wood.". With -2 the call is giveItem(item, -2) and the text is "Collected -2 Wood.". With the check in place, both values stop before giveItem, and the log gets "Cannot give amount 0 of item wood in give_player_item event." or the same line with -2, assuming the key is wood. With 3, the value goes on unchanged and the text is still "Collected 3 Wood.".

I put the amount check in execute, right after the value is read, and not in the notification method. Hiding only the message would leave a negative amount going into the inventory silently, which is worse than a strange message because nobody would notice it. Stopping before giveItem keeps the inventory and the notification in agreement. The path logs and returns true, as the header comment says every path does, so whatever runs this effect sees no new outcome.

I considered raising a low amount to 1. That would hand out an item the data never asked for, and it would hide the mistake from whoever wrote the event. Logging the amount together with the item key gives that author something to search for. The check comes after the item lookup, so an unknown item is still reported as an unknown item even when its amount is wrong too.

A negative amount might have been used somewhere as a way to take items from the player. The effect is named for giving, and a text such as "Collected -2 Wood." suggests that was never the intent, but the event data still has to be checked for negative amounts before this goes in. What giveItem itself does with such a value probably belongs to the inventory, and I do not want this effect to depend on it.

For the template, I treat null, empty and whitespace-only alike through a small private helper, hasText. Posting nothing for a blank template was the other choice, but showMessage already exists for silence, and a second, accidental way to be silent would be easy to trigger by leaving a field empty. Falling back to the default text tells the player what was received. The template is trimmed only for the test; one that has text is passed on exactly as written, including any leading or trailing spaces.

So a message of "" or "   " with an amount of 1 now yields "Collected 1 Wood.", where before the custom branch was taken with a template that had nothing in it. A message such as "You found %2$s" still goes through the custom branch with the same arguments. The core module registers the effect with a plain new GivePlayerItem(), and that keeps working since the constructor is untouched. The comments on the class, the amount and the notification method have to follow, because they describe when something is given and which text is used.

A test should pin the boundary: amounts of 0 and -1 call neither giveItem nor addMessage and still return true, while 1 does both. It should also cover an absent amount, which stays at 1, and the template cases of null, empty, whitespace-only and real text, with the first three giving the default text. One more case with showMessage set to false and a blank message should confirm that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Gives the player the item named by the "item" param, in the amount set by "amount", and may then
- * post a notification. The key is looked up in ItemBank first. An absent key or an unknown item is
- * logged, and nothing is given. Every path returns true.
+ * post a notification. The key is looked up in ItemBank first. An absent key, an unknown item or an
+ * amount below 1 is logged, and nothing is given or posted. Every path returns true.
  */
 package modules.core.immediateEffects.shared;
 
@@ -18,6 +18,9 @@
 import dalrovel.Params;
 
 public class GivePlayerItem implements ImmediateEffectFactory {
+    /** The smallest amount that counts as giving the player something. */
+    private static final int MIN_AMOUNT = 1;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("give_player_item", this);
@@ -41,9 +44,14 @@
             return true;
         }
 
-        // Amount defaults to 1 when the param is absent, and the same value is passed to giveItem
-        // and to the message.
+        // Amount defaults to 1 when the param is absent. A zero or negative amount is not a pickup,
+        // so it must neither reach giveItem nor be announced. Any other value is passed unchanged
+        // to giveItem and to the message.
         int amount = params.getInt("amount", 1);
+        if (amount < MIN_AMOUNT) {
+            Logger.information("Cannot give amount " + amount + " of item " + itemKey + " in give_player_item event.");
+            return true;
+        }
 
         gameContextService.playerInventory.giveItem(item, amount);
 
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Posts nothing when showMessage is false. A custom "message" template is read without param
-     * replacement and is formatted with the amount as %1$s and the item name as %2$s. Otherwise
-     * the default text reads, for example, "Collected 3 Wood.".
+     * Announces an item that was just given, so the amount is at least 1. Posts nothing when
+     * showMessage is false. A custom "message" template is read without param replacement and is
+     * formatted with the amount as %1$s and the item name as %2$s. When the template is absent or
+     * blank, the default text is used and reads, for example, "Collected 3 Wood.".
      */
     private void logPickup(GameContextService gameContextService, ItemData item, int amount, Params params) {
         boolean showMessage = params.getBoolean("showMessage", true);
@@ -64,7 +73,7 @@
         NotificationService notificationService = gameContextService.notificationService;
 
         String message = params.getStrNoParamReplace("message", null);
-        if (message != null) {
+        if (hasText(message)) {
             notificationService.addMessage(GameContextService.L(message, amount, item.nameText), NotificationType.Standard);
             return;
         }
@@ -74,5 +83,13 @@
         notificationService.addMessage(message, NotificationType.Standard);
     }
 
+    /**
+     * Tells whether a custom template has anything to show. Null, empty and whitespace-only
+     * templates do not.
+     */
+    private static boolean hasText(String template) {
+        return template != null && !template.trim().isEmpty();
+    }
+
 
 }
